Notes on other-tender payments are recorded exactly as typed, so stray spaces, blank lines and line breaks end up on the tender. Record each note as a single line with no surrounding whitespace, and treat a whitespace-only note as empty. The wording and the spacing within a line must stay as typed.

Today `completeTender` hands `note` straight to `tenderCompleter.payOtherTender`, next to the matched option and the amount. Nothing between the parameter and that call looks at the text, so a trailing newline or a run of blank lines goes through untouched. The note is probably free text typed by a cashier, and it is probably shown later in places that expect a short line, though that still has to be checked.

I want to tidy the note at this call, because it is where the payment is recorded and every note passing through this completer gets the same treatment. A plain `trim()` would be smaller, but it only handles the two ends and leaves line breaks in the middle. Collapsing every run of whitespace goes too far the other way, since it would alter spacing that someone put inside a line on purpose. So I trim each line, drop the empty ones and join the rest with one space.

Take the note "Check 1042 \n\n  table 5\n". At present `payOtherTender` receives exactly that string, line breaks included; with the new handling it receives "Check 1042 table 5". A note of three spaces is passed as three spaces now and becomes the empty string. A note such as "Gift  card", with two spaces inside, arrives the same both ways. `lineSequence` also splits on "\r\n" and "\r", so pasted text with other line endings needs no extra case.

The type lookup and the amount do not depend on the note, so they stay as they are, and the class needs no new dependency, which means the existing test can keep constructing it the same way. The comment describing what is passed to `TenderCompleter.payOtherTender` has to mention the tidying. Tests should pin down the multi-line note, the whitespace-only note and a note with inner double spaces, checking the string that `payOtherTender` receives in each case.

@@ -2,7 +2,8 @@
  * Records an other-tender payment on the current transaction and turns the completer's answer into
  * a TenderPaymentResult. It first clears an in-edit smart card tender when the bill already has a
  * split payment. It then looks up the account's configured option matching the proto tender type.
- * Finally it passes note, option and amount to TenderCompleter.payOtherTender.
+ * Finally it passes the note, reduced to a single line, together with the option and the amount to
+ * TenderCompleter.payOtherTender.
  */
 package com.squareup.checkoutflow.payother
 
@@ -41,7 +42,7 @@
     }
 
     val completerResponse = tenderCompleter.payOtherTender(
-        note,
+        note.toSingleLineNote(),
         accountStatusSettings.getOtherTenderType(type),
         amount
     )
@@ -61,6 +62,18 @@
     }
   }
 
+  /**
+   * Reduces a typed note to one line: each line is trimmed, empty lines are dropped and the rest
+   * are joined by a single space. Spacing inside a line is kept. A whitespace-only note becomes
+   * the empty string.
+   */
+  private fun String.toSingleLineNote(): String {
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+  }
+
   private fun AccountStatusSettings.getOtherTenderType(
     type: OtherTender.OtherTenderType
   ): OtherTenderType {
